Resolving a database type name to a procedure parameter type works only for bare names. A declared type such as NUMBER(10,2), TIMESTAMP(6) WITH TIME ZONE or int unsigned silently becomes text, and so do common names missing from the lists: bigint, mediumint, int4-style and float8-style aliases, double, money, binary_double, timestamptz, timetz, datetime2, datetimeoffset and refcursor spellings. Numbers, dates and cursors then get the wrong parameter type. Length, precision, trailing qualifiers and stray spaces should not matter, and those names should be recognised. Bare names recognised today must keep their result, and unknown types must still become text.

The job of dBTypeToPDType is to take a type name as a database spells it and pick the matching parameter type. It hands the incoming string straight to a series of case-insensitive table lookups, and when none of them hits, it returns STRING. That fallback is deliberate, since the comment above it gives "blob" as an example. The trouble is that the same fallback also swallows names that are perfectly well known but are written with something around them.

The tables hold bare names only: "decimal", "number", "timestamp", "time" and so on. A column declared with a length or a precision does not carry a bare name. NUMBER(10,2) equals no entry, so today it runs through every table and comes out as STRING, while NUMBER alone comes out as DOUBLE. The precision has no bearing on which of the parameter types fits, yet it changes the answer from a number to text, and nothing signals that a guess was made.

The second gap is in the tables themselves. DB_INT has "int", "smallint", "tinyint", "long" and "integer" but not "bigint" or "mediumint", and DB_DOUBLE has "float" and "real" but not "double". DB_DATETIME has a single entry, and DB_CURSOR knows only the two-word "REF CURSOR". Stripping decoration alone would leave double precision or sys_refcursor as text, so both halves belong together: one without the other still leaves ordinary columns misclassified.

I considered adding each decorated form to the tables, but lengths are open-ended, so no list can cover them. Matching on the prefix, or on the first word, is shorter but wrong. "long raw" is binary data, and its first word would send it to INTEGER because "long" sits in DB_INT. "interval day to second" shows the same danger for any looser matching added later. I prefer to reduce the name in a controlled way and then keep the exact lookups, so that only decoration I have named is ever ignored.

The reduction has three steps. Bracketed text is replaced by a space, runs of white space become one space with the ends trimmed, and then a short list of qualifiers is cut from the end: zerofill, unsigned, identity and the three time zone phrases. Replacing the brackets with a space rather than nothing matters for a name like timestamp(6)with time zone, where the words would otherwise run together. Each qualifier is compared with a leading space, so it can only match whole words.

The order of the qualifiers carries meaning, because each is tried once. For INT(10) UNSIGNED ZEROFILL the brackets go first, which leaves INT UNSIGNED ZEROFILL; zerofill is removed, then unsigned, and INT is found in DB_INT. With the two in the opposite order, unsigned would not yet be at the end when it was tried, and INT UNSIGNED would remain. A repeating loop would remove that dependency, but it is more machinery than six phrases need, so I state the rule in the comment on the table instead.

Taking TIMESTAMP(6) WITH TIME ZONE through both versions shows the difference. At present the full string matches nothing and the result is STRING. With the reduction it becomes TIMESTAMP WITH TIME ZONE, then TIMESTAMP, and DB_DATETIME gives DATETIME. A plain bigint needs no reduction at all: it is absent from every table now and yields STRING, and with the new entry in DB_INT it yields INTEGER.

Existing results for bare names stay as they are. No current table entry contains a bracket, a double space or one of the qualifiers, so the reduction returns each of them unchanged, including "REF CURSOR" with its inner space. None of the new entries repeats a name that already sits in another table, so the order of the checks decides nothing new. "DATETIME" therefore still maps to DATE, and a sized datetime(6) now follows it there instead of becoming text. That is consistent with the bare name, even if DATETIME might look more natural. I put "datetime2" and "datetimeoffset" with the timestamp types because they have no result to preserve beyond the text fallback and they do carry a time of day.

NUMBER(10) raises a fair question, since a scale of zero means whole numbers. I leave it at DOUBLE, the same as NUMBER. Reading the precision would make the answer depend on the digits, and a NUMBER(38) labelled as an integer could be worse than one labelled as a double. On the same theme, bigint goes to INTEGER because "long" is already listed there, but code that later parses such values probably deserves a check that it copes with 64-bit numbers.

Malformed and odd input should stay harmless. An unclosed bracket, as in number(10, is not matched by the pattern, so the name remains unknown and falls back to STRING. An empty string, or one made only of brackets, reduces to nothing and also ends as STRING. A null name throws NullPointerException on the first call in the helper; I do not soften that, and I mention it in the method's comment so that the contract is explicit.

Some comments have to move with the behaviour. The overview at the top describes a plain lookup, so it should say what is ignored beforehand. The note on the fallback remains true, but I extend it with "long raw", because that is the case that explains why the match is exact and will stop someone from loosening it later.

A test should pin every name in the tables to its type, old and new, in mixed case. It should cover NUMBER(10,2) as DOUBLE, varchar2(20) as STRING, time(7) as TIME, int identity as INTEGER and timestamp with local time zone as DATETIME, plus a name with extra spaces. Equally important are the negatives: "blob", "long raw" and number(10 must all stay STRING. One case with both unsigned and zerofill protects the qualifier order.

@@ -2,7 +2,8 @@
  * Defines a fixed set of stored-procedure parameter data types, each pairing a localized display
  * name with an integer code, and converts between them and other type systems. getDataTypee
  * resolves an integer code to an instance. dBTypeToPDType resolves a database column type name
- * through case-insensitive lookup tables. toDesignDataType maps an instance onto DesignDataType
+ * through case-insensitive lookup tables, after dropping any length, precision or trailing
+ * qualifier from the name. toDesignDataType maps an instance onto DesignDataType
  * for the designer. The constructor is private, so the seven static constants are the only
  * instances this class creates and can be compared by identity.
  */
@@ -110,19 +111,31 @@
 			"nvarchar", "text", "varchar", "varchar2", "nvarchar2", "CHARACTER" };
 
 	private static final String[] DB_INT = { "int", "smallint", "tinyint",
-			"long", "integer" };
+			"long", "integer", "bigint", "mediumint", "int2", "int4", "int8" };
 
 	private static final String[] DB_DOUBLE = { "decimal", "float", "numeric",
-			"real", "number" };
+			"real", "number", "double", "double precision", "float4", "float8",
+			"money", "smallmoney", "binary_float", "binary_double" };
 
 	private static final String[] DB_DATE = { "datetime", "smalldatetime",
 			"date" };
 
-	private static final String[] DB_DATETIME = { "timestamp" };
-
-	private static final String[] DB_TIME = { "time" };
-
-	private static final String[] DB_CURSOR = { "REF CURSOR" };
+	private static final String[] DB_DATETIME = { "timestamp", "timestamptz",
+			"datetime2", "datetimeoffset" };
+
+	private static final String[] DB_TIME = { "time", "timetz" };
+
+	private static final String[] DB_CURSOR = { "REF CURSOR", "refcursor",
+			"sys_refcursor" };
+
+	/**
+	 * Words that may follow a type name without changing the parameter type it maps to. Each is
+	 * tried once, in this order, so "zerofill" stands before "unsigned" for names that carry
+	 * both, as in "int unsigned zerofill".
+	 */
+	private static final String[] DB_QUALIFIER = { "zerofill", "unsigned",
+			"identity", "with time zone", "with local time zone",
+			"without time zone" };
 
 	/**
 	 * Case-insensitive membership test; a null value throws NullPointerException because
@@ -138,9 +151,35 @@
 	}
 
 	/**
+	 * Reduces a declared type to the bare name listed in the tables above: bracketed length or
+	 * precision is dropped, runs of white space become one space, and the words in DB_QUALIFIER
+	 * are cut off the end. "NUMBER(10,2)" becomes "NUMBER" and "int(10) unsigned" becomes "int".
+	 */
+	private static final String toBaseTypeName(String value) {
+		// An unclosed bracket is not matched, so such a name stays unrecognized.
+		String name = value.replaceAll("\\([^)]*\\)", " ");
+		name = name.replaceAll("\\s+", " ").trim();
+		for (int i = 0; i < DB_QUALIFIER.length; i++) {
+			// The leading space keeps a qualifier from matching the tail of a longer word.
+			String suffix = " " + DB_QUALIFIER[i];
+			int end = name.length() - suffix.length();
+			if (end > 0
+					&& name.regionMatches(true, end, suffix, 0, suffix.length())) {
+				name = name.substring(0, end);
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * 把数据库字段数据类型转换成存储过程输入输出参数类型
+	 * <p>
+	 * The name may be bare or as declared, for example "timestamp" or "TIMESTAMP(6) WITH TIME
+	 * ZONE"; both give the same result. Precision and scale are ignored, so "NUMBER(10)" maps to
+	 * DOUBLE just as "NUMBER" does. A null value throws NullPointerException.
 	 */
 	public static final ProcedureDataType dBTypeToPDType(String value) {
+		value = toBaseTypeName(value);
 		// Tables are checked in this order and the first hit wins; for example "DATETIME" is
 		// listed in DB_DATE, so it maps to DATE, while "timestamp" maps to DATETIME.
 		if (isExitsType(value, DB_Varchar)) {
@@ -159,6 +198,8 @@
 			return CURSOR;
 		}
 		// Any unrecognized type name, such as "blob", falls back to STRING rather than null.
+		// So does "long raw": only known qualifiers are dropped, and a listed first word alone
+		// is not enough for a match.
 		return STRING;
 	}
 
